Scripts can start an ad hoc workflow only as approval (serial, validated) or notice (parallel, not validated); a parallel approval or serial notice is impossible. Let scripts choose both settings freely through `startAdHocWorkflow`.

Workflows started by `startApprovalWorkflow` and `startNoticeWorkflow` are also never announced to the list cache or highlighted, unlike those from `startWorkflow`. All ad hoc starts should refresh the lists and then show and select the new workflow where a tasks view contains it.

`startWorkflow` must also stop returning -1 when the workflow was started and only the refresh failed, since a script could then start it twice.

There are three ways to start a workflow here, and they do not agree on what happens afterwards. `startWorkflow` takes a template, gets an ID back, tells the list cache that an appointment was added, and then tries to find and show the tasks view holding the new workflow. `startApprovalWorkflow` and `startNoticeWorkflow` call `startAdHocWorkFlow` on the IX and return the ID at once. Nothing in those two bodies touches the list cache or a tasks view.

The second gap is in the same two methods. Approval sets `serial` and `validation` both to true, and notice sets both to false. The service call takes the two flags independently, so two of the four combinations cannot be reached through these methods. An approval that goes to several users at the same time, with `validation` true and `serial` false, is an ordinary wish, and a script has no way to express it here.

I solve both with one public method, `startAdHocWorkflow`, which takes the flags as parameters, makes the service call and then runs the follow-up steps. Approval and notice become thin callers that fix the two flags. They keep their names, parameter lists, return type and `RemoteException`, so a script that calls them today goes on working. The class is held by `EloScript`, which builds it with `new TasksViews(workspace)`, and the constructor is not involved in any of this.

The alternative the code suggests is two more fixed methods, one for the parallel approval and one for the serial notice. That would mean two more copies of an eight-argument signature and its Javadoc, only to vary two booleans. One method with the flags covers all four cases, and the two familiar names remain for the common ones. The new name follows the service method, which makes it easy to guess.

Two adjacent booleans are easy to swap, so their order deserves a decision. The service takes validation first and serial second, and the existing comment in the approval method already warns that this is the reverse of the local declarations. I keep the service order in the new signature. That comment then stays true, and there is no second convention to remember. The Javadoc describes each flag separately.

The follow-up steps belong in one private helper, `showStartedWorkflow`, used by the template start and the ad hoc start alike. Copying the cache call and the nested `try` into the ad hoc path would be shorter today, but it would recreate the drift that causes the present difference. The order inside the helper matters: the cache is told first and the lookup comes second, because the lookup can probably only find a row that the lists already know about.

Moving those lines exposes a real flaw in `startWorkflow`. The call to `appointmentAdded` sits after the service has returned `newFlowId`, but outside the inner `try`. If it throws, control goes to the outer `catch`, which logs a problem with starting the workflow, and the method falls through to -1. The workflow exists by then, yet the script is told that it does not. A script that reacts by trying again ends up with two workflows on the same object.

So the helper lets no exception out. A failure in the cache call is caught and logged as a warning with its cause, and a failed lookup or `show` is logged at debug level with the same text as now. These are two separate `try` blocks, because a failed refresh is no reason to skip the lookup; the row may be there anyway. In `startWorkflow`, -1 then means only that the start itself failed, and I word the `@return` line accordingly.

The same rule matters even more for the ad hoc methods. They declare `RemoteException`, which a script reads as "not started". If a refresh problem could escape from them, that reading would be wrong and the ID would be lost. Catching `Exception` in the helper also means I need not rely on what `appointmentAdded` declares: whatever it throws, checked or not, cannot force a wider `throws` clause on the public methods. An exception from the service call itself still reaches the caller, since that call stands outside the helper.

Take an approval for object "1234" where the service answers with 4711. At present `startApprovalWorkflow` returns 4711 and does nothing else, so the user has to find the new entry alone. With the new code the service receives the same arguments, including the trailing null, the cache is told, the view that contains 4711 is shown with that row selected, and 4711 is returned. A parallel approval is now possible by passing true for `validation` and false for `serial`.

Now take `startWorkflow` where the service answers with 812 and `appointmentAdded` throws. The present lines return -1, although workflow 812 is running. The new lines log a warning that names 812, still try to select it, and return 812. If the service call throws instead, both versions log the template ID and return -1.

The most frequent edge case is a workflow whose first activity belongs to somebody else. Such a workflow is probably in none of the current user's tasks views. `getTasksViewForWorkflow` then throws, the helper writes its debug line and the display stays as it is. That is normal and not an error, so debug remains the right level. It is also why the Javadoc says the workflow is selected if one of the tasks views contains it, where the present wording of `startWorkflow` promises a selection without condition.

There is one change that existing scripts will notice: approval and notice starts can now switch the visible view and replace the selection in it. A script that starts twenty notices in a loop ends with the last one found selected, just as a loop over `startWorkflow` does. I accept that, because consistency between the start methods is the point, and I state it in the Javadoc of both. The comment about who relies on the thrown exception also has to name the helper, since `startWorkflow` no longer does the lookup itself.

Tests should pin down the flags first: approval passes true and true, notice false and false, and the two mixed combinations arrive at the service in validation, serial order. Next, each start should notify the cache exactly once, and do so before the lookup. A throwing cache must still yield the real ID from all four public methods, and a workflow found in no view must yield its ID without an exception. Finally, a failing service call must give `RemoteException` from the ad hoc methods and -1 from `startWorkflow`, with no cache notification in either case.

@@ -73,7 +73,8 @@
             }
         }
         // A plain Exception is thrown instead of returning null, so callers must catch it.
-        // startWorkflow relies on this and treats it as "could not be selected".
+        // showStartedWorkflow relies on the same behaviour of getTasksViewForWorkflow and treats
+        // it as "could not be selected".
         throw new Exception("No tasks view found for given reminderId.");
     }
 
@@ -103,7 +104,58 @@
     }
 
     /**
+     * Starts an ad hoc workflow. The caller chooses the order of the activities
+     * and whether they are validated.
+     *
+     * The methods startApprovalWorkflow and startNoticeWorkflow cover the two
+     * usual combinations. This method also allows the mixed ones, for example
+     * an approval that goes to all users at the same time.
+     *
+     * After the successful startup, the new workflow is shown and selected if
+     * one of the tasks views contains it.
+     *
+     * @param name The name of the workflow.
+     * @param objId The object the workflow should be attached to.
+     * @param userids The user IDs for the activities of the workflow.
+     * @param startNode The name of start node of the workflow.
+     * @param validation true to switch the validation on, as in an approval
+     * workflow.
+     * @param serial true to run the activities in serial order, false to run
+     * them in parallel.
+     * @param cancelUserId The user ID of the user who is notified if the
+     * workflow is canceled.
+     * @param cancelMessage The message for this user.
+     * @param finishedUserId The user ID of the user who is notified if the
+     * workflow has been finished.
+     * @param finishedMessage The message for this user.
+     *
+     * @return The ID of the new workflow.
+     *
+     * @exception RemoteException if the IX could not start the workflow.
+     *
+     * @see startApprovalWorkflow
+     * @see startNoticeWorkflow
+     */
+    public int startAdHocWorkflow(String name, String objId, String[] userids,
+            String startNode, boolean validation, boolean serial,
+            String cancelUserId, String cancelMessage,
+            String finishedUserId, String finishedMessage) throws RemoteException {
+        log.debug("objId=" + objId + ", name=" + name + ", validation=" + validation
+                + ", serial=" + serial);
+        // Only this call may fail for the caller. Once it has returned, the workflow exists and
+        // its ID has to be handed back.
+        int newFlowId = workspace.getConnectionInfo().getIx().startAdHocWorkFlow(
+                name, objId, userids, startNode, validation, serial,
+                cancelUserId, cancelMessage, finishedUserId, finishedMessage, null);
+        showStartedWorkflow(newFlowId);
+        return newFlowId;
+    }
+
+    /**
      * Starts an approval workflow.
+     *
+     * After the successful startup, the new workflow is shown and selected if
+     * one of the tasks views contains it.
      *
      * @param name The name of the workflow.
      * @param objId The object the workflow should be attached to.
@@ -134,12 +186,15 @@
         boolean validation = true;
         // The boolean arguments go in the order validation, then serial, which is the reverse of
         // the order of the local variable declarations.
-        int id = workspace.getConnectionInfo().getIx().startAdHocWorkFlow(name, objId, userids, startNode, validation, serial, cancelUserId, cancelMessage, finishedUserId, finishedMessage, null);
-        return id;
-    }
-
-    /**
-     * Starts an notice workflow.
+        return startAdHocWorkflow(name, objId, userids, startNode, validation, serial,
+                cancelUserId, cancelMessage, finishedUserId, finishedMessage);
+    }
+
+    /**
+     * Starts a notice workflow.
+     *
+     * After the successful startup, the new workflow is shown and selected if
+     * one of the tasks views contains it.
      *
      * @param name The name of the workflow.
      * @param objId The object the workflow should be attached to.
@@ -165,20 +220,50 @@
         log.debug("called");
         boolean serial = false;
         boolean validation = false;
-        // The last argument is null, as in startApprovalWorkflow.
-        int id = workspace.getConnectionInfo().getIx().startAdHocWorkFlow(name, objId, userids, startNode, validation, serial, cancelUserId, cancelMessage, finishedUserId, finishedMessage, null);
-        return id;
+        // Validation goes before serial here too, as in startApprovalWorkflow.
+        return startAdHocWorkflow(name, objId, userids, startNode, validation, serial,
+                cancelUserId, cancelMessage, finishedUserId, finishedMessage);
+    }
+
+    /**
+     * Announces a workflow that has just been started and highlights it.
+     *
+     * The workflow already exists when this method is called. Therefore no
+     * exception is passed on, so that the caller can always return the ID of
+     * the new workflow.
+     *
+     * @param workflowId The ID of the workflow that has been started.
+     */
+    private void showStartedWorkflow(int workflowId) {
+        // Tells the list cache that an appointment was added before the new workflow is looked
+        // up, so it can appear in a tasks view.
+        try {
+            workspace.getConnectionInfo().getListCache().appointmentAdded();
+        } catch (Exception ex) {
+            log.warn("Exception while refreshing the lists for the new workflow with id="
+                    + workflowId + " : ", ex);
+        }
+        // try to highlight the workflow, even if the refresh failed
+        try {
+            TasksViewAdapter tasksView = getTasksViewForWorkflow(workflowId);
+            tasksView.show();
+        } catch (Exception es) {
+            // normal if the first activity belongs to another user
+            log.debug("new worklow (id=" + workflowId + ") could not be selected");
+        }
     }
 
     /**
      * Start a workflow for the given object using the given workflow template.
      *
-     * After the sucessfully startup, the new workfow node is selected.
+     * After the successful startup, the new workflow node is selected if one
+     * of the tasks views contains it.
      *
      * @param objId The object the workflow should be attached to.
      * @param name The name of the workflow.
      * @param workflowTemplateId The id of the workflow template to use.
-     * @return the id of the started workflow instance or -1 on error
+     * @return the id of the started workflow instance or -1 if the workflow
+     * could not be started
      */
     public int startWorkflow(String objId, String name, int workflowTemplateId) {
         log.debug(
@@ -191,17 +276,9 @@
             int newFlowId
                     = workspace.getConnectionInfo().getIx().startWorkFlow(
                             flowTemplIdString, name, objId);
-            // Tells the list cache that an appointment was added before the new workflow is looked
-            // up, so it can appear in a tasks view.
-            workspace.getConnectionInfo().getListCache().appointmentAdded();
-            // try to highlight the workflow
-            try {
-                TasksViewAdapter tasksView = getTasksViewForWorkflow(
-                        newFlowId);
-                tasksView.show();
-            } catch (Exception es) {
-                log.debug("new worklow (id=" + newFlowId + ") could not be selected");
-            }
+            // The workflow is running from here on. A problem with the display must not lead to
+            // the -1 below.
+            showStartedWorkflow(newFlowId);
             return newFlowId;
         } catch (Exception ex) {
             log.warn("Exception while starting the workflow with templateid="
